Stopping and restarting the sampling worker of the scope demo is unreliable. The stop flag is shared between the GUI thread and the worker without any visibility guarantee. If start is called right after stop, while the old worker is still winding down, no new worker is launched, so the plot freezes even though the frame thinks it is running. Stopping also leaves the worker sleeping and able to push one more sample after the window is disposed. Wanted: stop ends the current worker promptly, and start always leaves exactly one live worker producing samples.

The worker protocol in this class rests on two fields, m_thrdMain and m_blnStop. start clears the flag and launches a thread only if m_thrdMain is null or not alive. stop just sets the flag. run loops on !getStop(), sleeping 100 ms between samples. Neither field is volatile. The flag is written from the AWT event thread, through stop, the Exit handler or the window-closing handler, and read from the worker. The Java memory model therefore does not promise that the worker ever sees the write. The periodic sleep makes it likely in practice, but the field's own comment says it is shared between threads, and that sharing needs to be declared.

The more concrete defect is the restart race in start. Suppose stop is called and the worker has just evaluated the loop condition, seen true, and is leaving run. If start is called in that window, it sets the flag back to false and checks m_thrdMain.isAlive(). The thread is still alive, so no new thread is created. A moment later the old thread finishes. The frame is left with m_blnStop false, a dead m_thrdMain, and no samples arriving until someone calls start again. The same thing happens if a caller uses the public setStop(true) directly and then start.

The third weakness is that stop does not shorten the worker's sleep. After Exit or window close the worker can wake up to 100 ms later and call addValue on a ScopeDisplay that has just been disposed. If stop is called during the initial two-second delay, the worker lingers for up to two seconds. System.exit follows in both handlers, so this is mostly about the order of shutdown. It matters for anyone who calls stop without exiting.

An obvious option is a join in stop, waiting for the old worker to die before returning. I do not want that. stop is called from the event thread, and what addValue does inside ScopeDisplay probably includes repaint work that I would rather not block on. Instead I tie each worker to its identity. run captures Thread.currentThread() once and keeps looping only while the flag is clear and m_thrdMain is still that same thread. stop sets the flag, clears m_thrdMain and interrupts the old thread. start creates a fresh thread whenever m_thrdMain is null, dead, or the flag is set.

A worker that is still winding down then no longer blocks a restart. It simply notices it is not current and ends. The interrupt cuts its Thread.sleep short. The InterruptedException lands in the existing catch in run, which already ends the loop silently, so the error handling does not change.

Both fields become volatile. That is a compatible change for subclasses, since the names, types and protected access stay the same. start and stop each read and then write m_thrdMain, so I guard their bodies with a private lock object. Two calls from different threads then cannot both decide to launch a worker. I avoid making the methods synchronized on the Frame itself, because AWT components take their own monitor in some methods, and I do not want the worker protocol to contend with that.

Ordering inside start matters. I assign the new thread to m_thrdMain before clearing the flag, then start it. An old worker that wakes in between therefore sees either the flag still set or a different current thread, and in both cases it exits. It cannot slip in one more cycle as if it had been restarted. When the condition in start is false, a live worker exists and the flag is already false, so there is nothing to do. That matches today's behaviour for a plain repeated start.

The loop condition moves into a small private helper, isCurrentWorker, placed beside getStop. It keeps run readable and keeps the two checks together. setStop keeps its public signature and meaning. Setting it to true still makes the worker leave at its next check, and the volatile flag now guarantees the worker sees it. Setting it to false on its own still does not launch anything, just as today. The window-closing and Exit handlers switch from setStop(true) to stop(), so the worker is interrupted before the frame is disposed. I update the comment in the closing handler to say so, and the comment in run to mention that stop's interrupt is one of the ways the loop ends.

Take an example. The worker is running, and stop is called at time t while the worker is between its loop check and the end of run. start is called 1 ms later. With the present lines, start sets m_blnStop to false, finds m_thrdMain alive, and does nothing. The old thread then dies and the plot stays frozen. With the new lines, stop has already set m_thrdMain to null, so start creates a new thread, assigns it, clears the flag and starts it. The old thread ends and the new one begins sampling after run's initial two-second sleep.

A second example: Exit is chosen while the worker is 30 ms into its 100 ms sleep. Today the flag is set, the frame is disposed and System.exit runs, and the worker may still be alive and wake up afterwards. With the new lines, stop interrupts that sleep, so the worker leaves run through the catch right away instead of waking for one more addValue.

Some edge cases need checking. stop called before any start finds m_thrdMain null, so the interrupt is skipped and only the flag is set, as today. stop called from the worker itself would interrupt its own thread, so I skip the interrupt when the old thread is the current one. The flag and the cleared m_thrdMain are enough there, since the loop check fails next time. The constructor's call to start runs with the flag at its initial true and m_thrdMain null, so a worker starts exactly as before. The comments in the constructor and in ScopeFrame(String) about the worker being started stay accurate.

A test should pin down four things. After stop followed immediately by start, exactly one worker is alive a short while later and samples keep arriving. After stop alone, the previously current worker terminates well before its 100 ms sleep would have elapsed. After setStop(true) followed by start, a new worker is created and is the one reported by m_thrdMain. Repeated start calls without a stop keep the same thread rather than creating new ones.

@@ -29,12 +29,21 @@
 
 public class ScopeFrame extends Frame implements Runnable
 {
-  protected Thread m_thrdMain = null;
+  /**
+   * The worker launched last by start. It is volatile because stop clears it from the GUI thread
+   * while run compares against it on every cycle; a worker that no longer matches it ends.
+   */
+  protected volatile Thread m_thrdMain = null;
   /**
    * Shared between the GUI thread and the worker. It starts true, so nothing runs until start
-   * clears it, and run checks it on each 100 ms cycle.
-   */
-  protected boolean m_blnStop = true;
+   * clears it, and run checks it on each 100 ms cycle. It is volatile so that a value written by
+   * one thread is seen by the other.
+   */
+  protected volatile boolean m_blnStop = true;
+  /**
+   * Guards start and stop so that two callers cannot both decide to launch a worker.
+   */
+  private final Object m_objWorkerLock = new Object();
   /**
    * Time origin in milliseconds since the epoch, set once in init and used as the left edge of the
    * X axis.
@@ -166,8 +175,9 @@
   void ScopeFrame_WindowClosing_Interaction1(WindowEvent event)
   {
     try {
-      // The stop flag is set first so the worker's loop ends; System.exit then terminates the JVM.
-      setStop(true);
+      // stop sets the flag and interrupts the worker so it adds no sample to the disposed scope;
+      // System.exit then terminates the JVM.
+      stop();
       this.setVisible(false);
       this.dispose();
       System.exit(0);
@@ -209,7 +219,7 @@
   void exitMenuItem_ActionPerformed_Interaction1(ActionEvent event)
   {
     try {
-      setStop(true);
+      stop();
       this.setVisible(false);
       this.dispose();
       System.exit(0);
@@ -256,12 +266,14 @@
 
   public void run()
   {
+    Thread thrdSelf = Thread.currentThread();
     try {
       Random rnd = new Random();
       double [] adblValue = new double[2];
       double dblValue = 0.0;
       Thread.sleep(2000);
-      while (!getStop())
+      // A worker replaced by a later start, or told to stop, leaves at its next check.
+      while (isCurrentWorker(thrdSelf))
       {
         // Uses the same epoch-millisecond units as dblTime0, so the first sample lands about 2000
         // ms into the 20000 ms X window.
@@ -269,8 +281,8 @@
         adblValue[0] = 500.0 * rnd.nextDouble();
         adblValue[1] = 1000.0 * rnd.nextDouble();
         getScope().addValue(isMs, adblValue);
-        // Ten samples per second. An InterruptedException or any other exception ends the loop
-        // silently through the catch below.
+        // Ten samples per second. An InterruptedException, such as the one stop raises, or any
+        // other exception ends the loop silently through the catch below.
         Thread.sleep(100);
       }
     } catch (Exception ex) {
@@ -280,26 +292,36 @@
   public void start()
   {
     try {
-      setStop(false);
-      // A new thread is created and started only if none is running.
-      if (m_thrdMain == null || !m_thrdMain.isAlive()) {
-        m_thrdMain = new Thread(this);
+      synchronized (m_objWorkerLock) {
+        // A live worker that has not been told to stop is kept. Otherwise a new one is started
+        // right away, even if an old one is still winding down; the old one sees that it is no
+        // longer current and ends. The new thread is recorded before the flag is cleared.
+        if (m_thrdMain == null || !m_thrdMain.isAlive() || getStop()) {
+          m_thrdMain = new Thread(this);
+          setStop(false);
+          m_thrdMain.start();
+        }
       }
-      if (!m_thrdMain.isAlive()) {
-        m_thrdMain.start(); // Start because is not Alive
+    } catch (Exception ex) {
+    }
+  }
+
+  public void stop()
+  {
+    try {
+      synchronized (m_objWorkerLock) {
+        setStop(true);
+        Thread thrdOld = m_thrdMain;
+        m_thrdMain = null;
+        // Interrupting cuts the worker's sleep short so it ends now instead of after its next
+        // cycle.
+        if (thrdOld != null && thrdOld != Thread.currentThread())
+          thrdOld.interrupt();
       }
     } catch (Exception ex) {
     }
   }
 
-  public void stop()
-  {
-    try {
-      setStop(true);
-    } catch (Exception ex) {
-    }
-  }
-
   public void setStop(boolean m_blnStop)
   {
     this.m_blnStop = m_blnStop;
@@ -308,6 +330,14 @@
   protected boolean getStop()
   {
     return m_blnStop;
+  }
+
+  /**
+   * True while the given worker is the one start launched last and no stop has been requested.
+   */
+  private boolean isCurrentWorker(Thread thrd)
+  {
+    return !getStop() && m_thrdMain == thrd;
   }
 
   class TimeXFormater extends DecimalFormat
